The timer tests check that the config dialog refuses an empty field and 61 minutes, but nothing checks the other side of that limit: that exactly 60 minutes, the dial's full period, is accepted and starts a 60-minute run. Nothing checks either that a run started from typed minutes ends properly on reset. So far only a dial-started run is checked for that. Both gaps should be covered, and the steps that open, fill and confirm the dialog, now written out twice, should be shared rather than copied into a third test.

Typed minutes are driven in two tests today. typedMinutesStartTheCountdown clicks iv_fmt_cd, idles the main looper, finds the "timerConfigDialog" fragment, sets the text of et_dtc to "1", clicks btn_dtc_confirm and idles again. Then it checks that the binder is scheduling and that the unfinished entry holds 60 000 ms. timerConfigDialogRefusesAnEmptyFieldAndMoreThanTheClockPeriod repeats the same six steps inside a loop over "" and "61". It asserts that the dialog stays added and the timer stays idle.

The refusal test only proves one side of the boundary. It shows that 61 is refused, but no test types 60. If the dialog's check compared with greater-or-equal instead of greater-than, both existing tests would still pass. A user could then never type the full hour that the dial itself allows. The boundary value is the case that decides whether the limit is "more than the clock period" as the test name says, or "the clock period and more". So it deserves its own assertion.

The second gap is the end of a typed run. draggingTheDialCountsDownAndResetStopsIt checks that reset clears the unfinished entry, stores a record and shows "TimerFinishDialog", but only for a run started by a drag on the dial. A run started from the config dialog probably takes a different path into the binder, because the minutes arrive as typed text and not as an angle. Whether reset ends that run the same way is not checked anywhere.

A third test that again writes out the click, find, setText, confirm and idle steps would be the third copy of the same block. I want one private static helper, typeMinutes, next to dialog and records. It takes the activity and the typed text, does those steps, and returns the DialogFragment so the refusal test can still ask config.isAdded() and call dismissNow(). The other shape the code suggests is a helper that returns nothing and lets the caller look up the dialog again by tag. But after a confirm the dialog may already be removed, so a fresh lookup could give null. The refusal test needs the very fragment it typed into, so returning it is the sound choice. Both existing tests then call the helper. Their assertions stay exactly as they are: scheduling true and 60 000 ms for "1", and added plus idle for "" and "61".

The new test, typedFullClockPeriodIsAcceptedAndResetEndsIt, calls agreed(), launches on tab 0 and types "60". It asserts that the binder is scheduling and that the unfinished entry's totalMillis equals 60 * 60 * 1000L, which is 3 600 000 ms. The existing typed test gives the example for the other input: "1" gives 60 000 ms. So "60" should give sixty times that with no tolerance, because typed minutes, unlike a drag, have no angle rounding.

After passSeconds(2), the countdown text in tv_am_cd_text should begin with "00:59:5". This mirrors the drag test, which expects "00:14:5" two seconds after a 15-minute start and checks only the prefix up to the tens of seconds. From a 60-minute start the text should read 00:59:58 or thereabouts. Checking the prefix keeps the same slack and still fails if the run started at some other length.

Then the test takes the record count, clicks iv_fmt_reset and idles. It asserts that the binder is no longer scheduling, that the unfinished entry is null, that the record count is one higher, and that "TimerFinishDialog" is shown. I compare against a count taken before the reset, as the comment on records() asks for, because the record box is not cleared in setUp. An exact 1 would depend on what earlier tests left in it. The isScheduling check after reset is stricter than the dial test, which does not ask it. Reset is meant to end the run fully, so an idle binder belongs with the cleared entry.

For edge cases: typing "60" is the value where an off-by-one in the dialog would show. Values inside the range, such as "1", are covered already. I leave "0" and negative or non-numeric input alone. Nothing in these tests states how the dialog should treat them, and inventing an expectation would pin down behaviour nobody has decided. The test also does not assert on the finish dialog's time text. The elapsed time after two simulated seconds and a reset has no exact expected form in the existing tests, unlike the expired-run case with "70分00秒".

Nothing outside this class needs to change. The helper is private to the test. It uses only dialog, ShadowLooper, EditText and the R ids already in use, so no import is added. The setUp binder is the same one AndroidHost hands to the activity, so the isScheduling checks in the new test read the timer the activity started.

What the test pins down, then: the dialog accepts 60 and refuses 61, a typed 60-minute run counts down from a full hour, and reset ends a typed run with the same three effects as a dialed one, plus an idle binder.

@@ -85,6 +85,18 @@
         return BoxManager.get().boxFor(RecordEntity.class).getAll();
     }
 
+    private static DialogFragment typeMinutes(MainPageAct act, String typed) {
+        // Opens the config dialog from the countdown button, types the minutes and confirms. The
+        // dialog is returned so a test can check whether it is still shown after the confirm.
+        act.findViewById(R.id.iv_fmt_cd).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment config = dialog(act, "timerConfigDialog");
+        ((EditText) config.getView().findViewById(R.id.et_dtc)).setText(typed);
+        config.getView().findViewById(R.id.btn_dtc_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        return config;
+    }
+
     @Test
     public void draggingTheDialCountsDownAndResetStopsIt() {
         agreed();
@@ -115,12 +127,7 @@
     public void typedMinutesStartTheCountdown() {
         agreed();
         MainPageAct act = launchOnTab(0);
-        act.findViewById(R.id.iv_fmt_cd).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment config = dialog(act, "timerConfigDialog");
-        ((EditText) config.getView().findViewById(R.id.et_dtc)).setText("1");
-        config.getView().findViewById(R.id.btn_dtc_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        typeMinutes(act, "1");
 
         assertTrue(binder.isScheduling());
         assertEquals(60 * 1000L, UnfinishedWorkManager.INSTANCE.readUnfinishedWork().totalMillis);
@@ -134,12 +141,7 @@
         // dialog open and leave the timer idle. Each round dismisses the dialog before the next
         // attempt.
         for (String typed : new String[]{"", "61"}) {
-            act.findViewById(R.id.iv_fmt_cd).performClick();
-            ShadowLooper.idleMainLooper();
-            DialogFragment config = dialog(act, "timerConfigDialog");
-            ((EditText) config.getView().findViewById(R.id.et_dtc)).setText(typed);
-            config.getView().findViewById(R.id.btn_dtc_confirm).performClick();
-            ShadowLooper.idleMainLooper();
+            DialogFragment config = typeMinutes(act, typed);
             assertTrue(config.isAdded());
             assertFalse(binder.isScheduling());
             config.dismissNow();
@@ -224,4 +226,29 @@
         DialogFragment finish = dialog(second, "TimerFinishDialog");
         assertEquals("70分00秒", ((TextView) finish.getView().findViewById(R.id.tv_dtf_time)).getText().toString());
     }
+
+    @Test
+    public void typedFullClockPeriodIsAcceptedAndResetEndsIt() {
+        agreed();
+        MainPageAct act = launchOnTab(0);
+        // 60 minutes is exactly the dial's period, the largest value the dialog must accept; the
+        // refusal test only covers the side just above it.
+        typeMinutes(act, "60");
+        assertTrue(binder.isScheduling());
+        assertEquals(60 * 60 * 1000L, UnfinishedWorkManager.INSTANCE.readUnfinishedWork().totalMillis);
+        passSeconds(2);
+        String remaining = ((TextView) act.findViewById(R.id.tv_am_cd_text)).getText().toString();
+        // Two seconds after a 60-minute start the text reads 00:59:58 or close to it.
+        assertTrue(remaining, remaining.startsWith("00:59:5"));
+
+        // A run started from typed minutes must end on reset the same way as one started from the
+        // dial, and leave the timer idle.
+        int before = records().size();
+        act.findViewById(R.id.iv_fmt_reset).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(binder.isScheduling());
+        assertNull(UnfinishedWorkManager.INSTANCE.readUnfinishedWork());
+        assertEquals(before + 1, records().size());
+        assertNotNull(dialog(act, "TimerFinishDialog"));
+    }
 }
